Order goods rows always show the colour and size labels, even for goods that have no colour or size spec. Those rows end up with blank labels that still take up space next to the name, price and quantity, which looks broken. A label with no spec should be hidden, and it must reappear correctly when a recycled row is later bound to goods that do have that spec.

In `getRealView` every row binds `colorView` and `sizeView` with a plain `setText` of `getSpec_color()` and `getSpec_size()`. Nothing looks at what those values are. When a goods entry has no spec, the value is probably null or an empty string. The TextView then shows nothing, but it keeps its place in the row layout. Many goods have only one of the two specs, or neither, so this is a common case for an order list and not a rare one.

The fix belongs where the row is bound. I want a small private helper that takes the label and the spec text. If the text is null or blank, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Setting VISIBLE explicitly matters because this adapter recycles rows through `convertView` and the holder in its tag. Suppose a row was last bound to goods without a size and then gets reused for goods with size "XL". Without the explicit VISIBLE, the label would stay hidden. One helper used for both labels keeps the two cases identical. That is cleaner than writing two inline if/else blocks. Whether GONE really collapses the gap depends on the item layout, which is probably a linear arrangement of these views. Hiding the views is still the right signal either way.

I could instead put a placeholder such as a dash into the empty labels. That would still spend space on information that does not exist, and it would add a user-visible string with no translation resource behind it. Hiding the label is the smaller and more honest change. I also treat whitespace-only text as empty, so a spec stored as a couple of spaces counts as missing too. The helper takes a `CharSequence`, so the String values the getters probably return pass straight through. No new import is needed, because the blank check uses `toString().trim()`.

Here is one example. Take an entry with colour "Red" and size "". Today the colour label reads "Red", and the size label is present but empty. With the helper, the colour label reads "Red" and is visible, and the size label is gone. Now take a recycled row that first held that entry and is then rebound to colour null and size "XL". Today it shows an empty colour label and "XL". With the helper, colour is GONE and size is explicitly VISIBLE with "XL", so the earlier GONE does not leak into the new row.

No caller has to change. The order detail and new-order screens build each row with a null `convertView`, so they always get a fresh holder. The list adapter nests this adapter with `clickable` false. Click handling, price and quantity text are untouched. A test should bind a row with an empty spec and assert GONE. It should then rebind the same view with a non-empty spec and assert VISIBLE with the right text. It should also cover null and whitespace-only specs.

@@ -70,8 +70,10 @@
         viewHolder.priceView.setText("￥" + order_goods.getPrice());
         // Quantity is shown after a multiplication sign, so a quantity of 3 reads "× 3".
         viewHolder.quantityView.setText("× "+order_goods.getQuantity());
-        viewHolder.colorView.setText(order_goods.getSpec_color());
-        viewHolder.sizeView.setText(order_goods.getSpec_size());
+        // A goods entry without a colour or size spec hides that label instead of leaving an
+        // empty gap in the row.
+        bindSpec(viewHolder.colorView, order_goods.getSpec_color());
+        bindSpec(viewHolder.sizeView, order_goods.getSpec_size());
 
         // clickable never changes, so within one adapter either every row gets this listener or
         // none does.
@@ -90,6 +92,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a spec label with the given text, or hides it when the text is null or blank.
+     * Rows are recycled, so the label is made visible again whenever there is text, in case an
+     * earlier binding of the same row hid it.
+     */
+    private void bindSpec(TextView specView, CharSequence spec) {
+        if (spec == null || spec.toString().trim().length() == 0) {
+            specView.setText(null);
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setText(spec);
+            specView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
